Values can be flagged as invalid data, but the flag is the only thing that survives. Whoever marks a value invalid usually knows why (wrong length, out of range, bad format), yet that knowledge is lost, and anything that later reports or logs the invalid value can only say that it is invalid. We want a value to optionally carry a short reason together with the invalid flag, readable later. The reason should disappear when the value is marked valid again, and existing callers that only set the flag must keep working unchanged.

The base class of all strongly typed values keeps, besides the Java value and an optional byte representation, a single boolean `_invalidData`. It is written by `setInvalidData(boolean b)` and read by `isInvalidData()`, and that is the whole of the invalid-data support: a yes or no with no context attached.

The gap is plain from those two methods. The code that decides a value is invalid is the only place that knows the cause, and it has nowhere to put it. Everything downstream sees a bare `true`. For a program whose job is generating and checking data, "this value is invalid" without "because …" makes reports and diagnostics much less useful, and every subclass or caller that wants to keep a reason would otherwise need its own side field or map.

So I want a reason stored next to the flag, in the base class, where every typed value gets it at once. I add a private `String _invalidDataReason` next to `_invalidData`, an overload `setInvalidData(boolean b, String reason)` and a getter `getInvalidDataReason()`. The existing one-argument setter stays with the same name and signature, because callers throughout the program probably use it, and it must still set the flag exactly as before.

The main design question is how the reason relates to the flag. I keep the reason only while the data is marked invalid. If `b` is false, the reason passed in is ignored and any reason stored earlier is cleared, so a value that has been made valid again never reports a stale explanation. That invariant, a non-null reason only when `isInvalidData()` is true, is easy to state and easy to test, and it avoids the odd state of "valid, but here is why it is invalid".

The one-argument setter delegates to the new overload with a null reason. That means calling `setInvalidData(true)` after an earlier `setInvalidData(true, "…")` drops the earlier reason. I think that is right: a fresh marking without a reason should not silently inherit an explanation that may belong to an older check. It also keeps all the flag logic in one method, so the two setters cannot drift apart. I considered the opposite direction, the new overload calling the old setter and then storing the reason. It would respect a subclass that overrides the one-argument setter, but it splits the logic in two. Probably no subclass overrides it, since it is a plain flag setter, but that is worth checking before settling.

I also considered leaving the one-argument setter alone and only adding the overload plus getter, letting the reason linger across later `setInvalidData(true)` calls. That makes the reason depend on call history in a way nobody reading `isInvalidData()` would expect, so I prefer clearing it.

Blank reasons get the same treatment as null: if the reason is null or trims to an empty string, nothing is stored. A caller that builds the reason from pieces and ends up with spaces then does not produce an "invalid because: " with nothing after it. Whatever reads the reason only has one "no reason" case to handle, null. I keep the text as given, untrimmed, when it does have content, since the caller may format it deliberately.

Two examples. Today, `setInvalidData(true)` leaves `isInvalidData()` returning true and there is no reason to read at all. With the new lines, `setInvalidData(true, "value exceeds column length")` gives `isInvalidData()` true and `getInvalidDataReason()` returning "value exceeds column length". A following `setInvalidData(false)` gives false and null. `setInvalidData(true, "   ")` gives true and null, and `setInvalidData(false, "too long")` gives false and null, because the reason is dropped when the flag is cleared.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` look only at `_value`, and I deliberately keep the reason out of them, just as the flag is out of them today. Two values holding the same Java value stay equal whether or not one carries an invalid reason, and comparison code such as the equality operators still compares values only. The byte representation is untouched. The field starts as null, which matches `_invalidData` starting as false, so a freshly constructed value reports no reason through either constructor.

Documentation has to follow. The class comment gets a sentence saying a value can be marked invalid with an optional reason. The one-argument setter's comment now says it marks without a reason and discards any earlier one, since it would be wrong to leave it suggesting it only touches the flag. The new overload documents the clearing rule and the null/blank handling, and the getter documents that it returns null both for valid data and for invalid data marked without a reason. The new field gets a short comment in the same style as the `_invalidData` flag above it.

A test should pin the invariant and the edge cases: a new value has no reason; marking invalid with a reason returns that exact text; marking invalid with null or a whitespace-only reason returns null; marking valid clears the reason whether or not a reason is passed; calling the one-argument setter with true after a reasoned marking leaves the flag true and the reason null. It should also check that two values with the same Java value, one marked invalid with a reason and one not, are still equal and have the same hash code, so the new state does not leak into value comparison.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract class for strongly typed Classes. All typed classes should derive from this base class.
+ * A value can be marked as invalid data, optionally together with a reason that explains why.
  */
 public abstract class CWType
 {
@@ -88,7 +89,7 @@
 	}
 	
 	/**
-	 * Mark the data as invalid.  
+	 * Mark the data as invalid, without a reason. Any reason recorded earlier is discarded.
 	 *
 	 * @param b		true if invalid.
 	 *
@@ -96,7 +97,30 @@
 	
 	public void setInvalidData(boolean b)
 	{
+		setInvalidData(b, null);
+	}
+	
+	/**
+	 * Mark the data as invalid and record why.  The reason is only kept while the data is
+	 * marked invalid: when b is false the reason is ignored and any earlier reason is cleared.
+	 * A null or blank reason means that no reason is recorded.
+	 *
+	 * @param b			true if invalid.
+	 * @param reason	the reason why the data is invalid, or null.
+	 *
+	 */
+	
+	public void setInvalidData(boolean b, String reason)
+	{
 		_invalidData = b;
+		if (b && reason != null && reason.trim().length() > 0)
+		{
+			_invalidDataReason = reason;
+		}
+		else
+		{
+			_invalidDataReason = null;
+		}
 	}
 	
 	/**
@@ -108,6 +132,18 @@
 	public boolean isInvalidData()
 	{
 		return _invalidData;
+	}
+	
+	/**
+	 * Return the reason recorded when the data was marked invalid.
+	 *
+	 * @returns	the reason why the data is invalid, or null if the data is valid or no reason
+	 *			was given.
+	 */
+	
+	public String getInvalidDataReason()
+	{
+		return _invalidDataReason;
 	}
 
 	/**
@@ -146,5 +182,9 @@
 	 * The flag to mark the data as invalid
 	 */
 	private boolean _invalidData = false;
+	/**
+	 * The reason why the data is marked invalid, or null when there is none.
+	 */
+	private String _invalidDataReason;
 	private byte[] _byteValue;	
 }
